The order form has an "actual payment" field, but nothing ever fills it in. Users type a quantity and a unit price and then confirm without seeing what the order adds up to. The form should show quantity times price as the user types, in both buy and sell mode. When either field is empty or not a number, it should show 0. Nothing about what gets submitted should change.

Today `initView` looks up `tvActualPay` next to the other views and then never touches it again. It sets the mode labels, wires the click listeners and calls `getOtcSetting`. Nothing reacts to typing in `etAmount` or `etPrice`. The only time those fields are read is on confirm and again in `entryOrder`. So the view meant to show what the order costs keeps whatever text the layout gave it, however much the user enters. The user confirms a payment-password dialog for an amount they have had to work out themselves.

The fix is to listen to both inputs and recompute whenever either changes. One `TextWatcher` instance can be attached to both `etAmount` and `etPrice`, because the result depends on both values and not on which one changed. Its `afterTextChanged` calls a small `updateActualPay` helper that reads both fields fresh. I considered computing only inside `onClick` for `tvConfirm`. That would show the total after the user has already committed to the dialog, which misses the point. Reusing the watcher also keeps the two fields symmetric.

For the arithmetic I use `BigDecimal` rather than `double`. These are prices and coin quantities, and a double product such as 0.1 times 3 would show 0.30000000000000004. `new BigDecimal(...)` throws `NumberFormatException` on input like "." or "1.2.3". The helper catches that and shows "0", which it also shows when either trimmed field is empty. `stripTrailingZeros().toPlainString()` keeps the display tidy and avoids scientific notation. For example, an amount of "10" and a price of "0.35" multiply to 3.50 and display as "3.5". An amount of "2" and a price of "1.5" give 3.0 and display as "3". Under the present lines both cases leave `tvActualPay` showing its layout text. Under the new lines, an amount of "2" with an empty price shows "0".

The submitted order does not change. `entryOrder` still reads the raw text of `etAmount` and `etPrice` and sends it as `amount` and `price`, so the server still judges the values. The confirm-time emptiness checks stay as they are. The computed total is display only and goes into no params. The mode logic and `getOtcSetting` call in `initView` also stay as they are. The watcher is attached just before that call, so the labels set above it are unaffected. Only `java.math.BigDecimal`, `android.text.Editable` and `android.text.TextWatcher` need importing. Launching this screen from elsewhere, by building an intent for the class, works exactly as before.

A test should type values into both fields and check the shown total. It should cover a whole-number result, a fractional result with trailing zeros removed, one field empty, and an unparseable value. It should also clear a field after a total has been shown and check the display falls back to "0". That confirms the watcher fires on deletions as well as insertions.

@@ -8,7 +8,9 @@
 package com.sk.weichat.ui.otc;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -24,6 +26,7 @@
 import com.xuan.xuanhttplibrary.okhttp.callback.BaseCallback;
 import com.xuan.xuanhttplibrary.okhttp.result.ObjectResult;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -115,7 +118,43 @@
             etAmount.setHint("请输入购买数量");
         }
 
+        // Keep the actual payment in step with whatever amount and price are typed.
+        TextWatcher totalWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateActualPay();
+            }
+        };
+        etAmount.addTextChangedListener(totalWatcher);
+        etPrice.addTextChangedListener(totalWatcher);
+
         getOtcSetting();
+    }
+
+    /**
+     * Shows amount times price in tvActualPay; an empty or unparseable field shows 0.
+     */
+    private void updateActualPay() {
+        String amount = etAmount.getText().toString().trim();
+        String price = etPrice.getText().toString().trim();
+        if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(price)) {
+            tvActualPay.setText("0");
+            return;
+        }
+        try {
+            BigDecimal total = new BigDecimal(amount).multiply(new BigDecimal(price));
+            tvActualPay.setText(total.stripTrailingZeros().toPlainString());
+        } catch (NumberFormatException e) {
+            tvActualPay.setText("0");
+        }
     }
 
     private void getOtcSetting() {
